When one of the shared test helpers gives up waiting, the failure only says "timed out". A login that never finishes, a list row that never shows, a loading dialog that never closes, a footer hint or toast that never appears: all of them read the same in the test report, and finding out which wait failed means rerunning under a debugger. The helpers in the base test class should say what they were waiting for when they time out. Tests that call the plain wait should keep their current message.

Every helper in the base class that has to let HTTP answers arrive goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 25 ms, up to 1200 times. Then it makes one last check with `assertTrue("timed out", condition.call())`. The loop is sound. The trouble is the message. It is the same string for every caller, so the failure names only the line inside `waitFor`. The stack trace does show which helper was running, but not which of its waits failed, and not what that wait was for.

This matters most where one helper waits more than once. `failsToLoad` waits first for a new dialog and then for that dialog to close. `hold` waits for a row with the text and then for that row to scroll into view. `loadMoreIsRetried` waits for ten rows and later for more than ten. With a bare "timed out" and a line number, I have to open the source to learn whether the dialog never showed or never closed. I also cannot tell which row text was missing, because that text is only in a local variable.

What I want is a second form, `waitFor(String what, Callable<Boolean> condition)`, holding the current loop unchanged. The old one-argument form delegates to it with `null`. The final assertion reads "timed out" when no description is given and "timed out waiting for " plus the description when there is one. The current message text stays exactly as it is for every test that calls the one-argument form. The new form has a different number of parameters, so calls with a lambda or a method reference, such as `waitFor(login::isFinishing)`, cannot become ambiguous.

I considered putting the description into the condition object itself, a small wrapper class with a `toString`. But the callers pass plain lambdas and method references, and test classes elsewhere probably build their conditions the same way, such as a helper returning a `Callable<Boolean>` for a view's text. A string argument keeps every call site a single readable line and needs no new type. I also thought about reporting the elapsed time. The sleeps alone add up to 30 s, but the looper idling adds an unknown amount on top, so any figure I printed would be wrong. I leave it out.

Then each helper in this class passes a description that uses the values it has at hand. `tap` and `hold` say "a row showing " + text, so a failure names the missing row. `hold` also says which list position it wanted on screen. `failsToLoad` tells apart the dialog appearing and the dialog closing. `login` says the login screen did not finish. `loadMoreIsRetried` tells apart the first ten rows and the rows past the tenth. `idleHttp` says handed requests had not all ended. `failsToLoadMore` names the footer hint. `pullsEmpty` names the 没有更多 toast it expects. No condition, bound or order of waiting changes anywhere. Only the text of a failure does.

Take `tap(a, R.id.ListViewRecentContact, "李四", ...)` on a list that never gets that row. Today the failure reads "timed out". With the change it reads "timed out waiting for a row showing 李四". If a backend stays up when `failsToLoad` expects it down and no dialog ever appears, today's "timed out" becomes "timed out waiting for a loading dialog". If the dialog shows but never closes, the message becomes "timed out waiting for the loading dialog to close".

Edge cases are few. A `null` description must give exactly the old message, and the ternary does that. A description is built before the wait starts, so it cannot throw. Descriptions that concatenate `text` are safe because every caller passes a real string there. Subclasses such as the XMPP base and the other job tests keep compiling, since `waitFor(Callable<Boolean>)` keeps its signature and `protected static` visibility.

To check this, a test can wait with a description on a condition that is always false and assert that the AssertionError message contains "timed out waiting for" plus the description. Each such run takes the full timeout, so one case is enough. The existing job tests should pass unchanged, since none of them reads the message.

@@ -82,14 +82,19 @@
         down(true);
         Dialog before = ShadowDialog.getLatestDialog();
         T a = screen.call();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a loading dialog", () -> ShadowDialog.getLatestDialog() != before);
+        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         down(false);
         return a;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; a timeout names what was waited for, when given. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -97,7 +102,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -143,7 +148,7 @@
         type(login, R.id.EditTextUserId, user);
         type(login, R.id.EditTextUserPwd, pwd);
         click(login, R.id.ButtonLogin);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         return next(login, ActivityHome.class);
     }
 
@@ -192,7 +197,7 @@
     /** Waits for the list row showing the text, taps it and returns the screen it opens. */
     protected static <T extends Activity> T tap(Activity a, int listId, String text, Class<T> cls) throws Exception {
         ListView list = (ListView) a.findViewById(listId);
-        waitFor(() -> index(list, text) >= 0);
+        waitFor("a row showing " + text, () -> index(list, text) >= 0);
         int i = index(list, text);
         list.performItemClick(null, i, i);
         return next(a, cls);
@@ -228,9 +233,9 @@
         try {
             Activity a = screen.call();
             ListView lv = (ListView) a.findViewById(listId);
-            waitFor(() -> rows(lv).size() == 10);
+            waitFor("the first 10 rows", () -> rows(lv).size() == 10);
             failsToLoadMore(a);
-            waitFor(() -> rows(lv).size() > 10);
+            waitFor("rows after the tenth", () -> rows(lv).size() > 10);
             String eleventh = articles.stream().map(r -> (JSONObject) r).filter(r -> category.equals(r.getString("category")))
                     .skip(10).findFirst().get().getString("title");
             assertTrue(rows(lv).get(10).contains(eleventh));
@@ -243,7 +248,7 @@
     protected static void idleHttp() throws Exception {
         CountedPool threads = (CountedPool) http();
         // a request handed to an idle thread is not active until that thread wakes: count the ended ones
-        waitFor(() -> threads.getCompletedTaskCount() == threads.handed.get());
+        waitFor("every handed request to end", () -> threads.getCompletedTaskCount() == threads.handed.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -281,7 +286,7 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         down(true);
         more.performClick();
-        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        waitFor("the footer hint after a failed load-more", () -> hint.getVisibility() == View.VISIBLE);
         down(false);
         more.performClick();
     }
@@ -289,10 +294,10 @@
     /** Presses the list row showing the text for a long press: its dialog shows, no screen opens. */
     protected static void hold(Activity a, String text, String prompt) throws Exception {
         ListView lv = (ListView) a.findViewById(R.id.ListViewRecentContact);
-        waitFor(() -> index(lv, text) >= 0);
+        waitFor("a row showing " + text, () -> index(lv, text) >= 0);
         int i = index(lv, text);
         lv.setSelection(i);
-        waitFor(() -> lv.getFirstVisiblePosition() <= i && i <= lv.getLastVisiblePosition());
+        waitFor("row " + i + " on screen", () -> lv.getFirstVisiblePosition() <= i && i <= lv.getLastVisiblePosition());
         longPress(lv.getChildAt(i - lv.getFirstVisiblePosition()));
         assertEquals(prompt, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextviewDelTiShi)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -322,7 +327,7 @@
     protected static void pullsEmpty(XListView list) throws Exception {
         ShadowToast.reset();
         pull(list);
-        waitFor(() -> "没有更多".equals(toast()));
+        waitFor("the toast 没有更多", () -> "没有更多".equals(toast()));
         assertEquals(List.of(), rows(list));
     }
 }
